When the address list shows the wrong rows or crashes, the log says nothing useful from the adapter. An update leaves no trace of what it changed, and a row that fails to bind or be created surfaces without its position or view type. We want failures logged with that context, and an on-demand debug summary of each update. Address contents must stay out of our messages, and list behaviour and exceptions must stay the same.

Today the adapter is silent at the points where something can go wrong. `update` clears `items`, adds the new list and dispatches the diff result to the adapter. If the result contains no operations, nothing visible happens, and from the log I cannot tell that apart from `update` never being called. `onBindViewHolder` and `onCreateViewHolder` forward straight to `delegateManager`, so an exception from there travels up through RecyclerView without saying which position or `viewType` was being handled.

For the failures, I wrap each delegate call in a try block that catches `RuntimeException`, logs it with `Log.e` and throws the same exception again. Swallowing it would leave a blank or stale row and hide the defect, so the rethrow matters as much as the message. The lookup `items[position]` stays inside the try block, because an index that no longer matches the list is one of the cases I want explained. Suppose `items` holds 3 entries and position 3 is bound to a holder of view type 2. Now that gives only an index exception. With the change, the log first says "Failed to bind position 3 of 3 as viewType 2", and then the same exception continues.

For updates, the sizes alone are not enough: replacing one address with another leaves the count unchanged. The diff result already knows the operations, so I replay it into a `ListUpdateCallback` that only adds up counts. Going from 1 item to 3, with the first one recognised as unchanged, logs nothing today. With debug enabled it would give "update: 1 -> 3 items, inserted 2, removed 0, moved 0, changed 0". Passing an identical list of 3 would give "update: 3 -> 3 items" with four zeros, which shows that the call arrived and had nothing to do.

I could instead count inside a callback that also forwards to the adapter, which would need only one pass. I prefer to leave `result.dispatchUpdatesTo(this)` exactly as it is, so that the real notifications do not depend on diagnostic code. The second pass runs only when `Log.isLoggable` accepts DEBUG for the tag, so it is normally skipped. It may ask the diff callback for change payloads again, so it is worth checking that computing them has no side effects.

Two details need care. The old size has to be read before `items.clear()`, otherwise the summary would always start at 0. The messages I compose contain only counts, positions and view types, because these rows carry customers' addresses; the fragment passes in items built from its address list. The tag is 16 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that an exception thrown while binding or creating a row reaches the caller as the same instance, and that an error entry with the position or view type precedes it. For `update`, it should check that adapter observers receive the same notifications with debug on and off, and that the summary's counts match an insertion, a removal and an unchanged list.

@@ -6,8 +6,10 @@
 package ru.evtarex.android.view.cabinet.screens.addresses.adapter
 
 import adapter.delegate.AdapterDelegateManager
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.evtarex.android.view.cabinet.screens.addresses.adapter.delegates.AddressesAddAddressDelegate
 import ru.evtarex.android.view.cabinet.screens.addresses.adapter.delegates.AddressesAddressDelegate
@@ -33,11 +35,21 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegateManager.bindViewHolderForViewType(holder, items[position])
+        try {
+            delegateManager.bindViewHolderForViewType(holder, items[position])
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind position $position of ${items.size} as viewType ${holder.itemViewType}", e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegateManager.createViewHolderForViewType(parent, viewType)
+        try {
+            return delegateManager.createViewHolderForViewType(parent, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to create a holder for viewType $viewType", e)
+            throw e
+        }
     }
 
     fun update(newItems: ArrayList<AddressesAdapterItem>) {
@@ -50,8 +62,31 @@
                         newItems
                 )
         )
+        val oldSize = items.size
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUpdate(oldSize, result)
+        }
+    }
+
+    // Logs counts only: the items hold customers' addresses and must not reach the log.
+    private fun logUpdate(oldSize: Int, result: DiffUtil.DiffResult) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(TAG, "update: $oldSize -> ${items.size} items, inserted $inserted, removed $removed, moved $moved, changed $changed")
+    }
+
+    private companion object {
+        const val TAG = "AddressesAdapter"
     }
 }
